In the three-level region picker, choosing a city that has no districts leaves the district column empty. Confirming then either fails or picks up a stale district from the previously shown city. Every city in the picker data should offer at least one selectable district entry, so the selection always resolves to a real region. Cities that do have districts should get exactly what they get today.

`getAllarea` builds the third level of the parallel lists the pickers consume. For each province it walks the cities from `getAllcity` and adds `children(city.getId())` for each one. `children` returns a copy of the cached child list for that pid, or a fresh empty list when no row has that pid. The region table probably contains level-2 cities that govern towns directly and have no level-3 rows under them. For such a city the inner list is empty. The screens that feed `getAllarea` into a three-column picker then have nothing to show or select in the third column. Reading index 0 of that list on confirm runs past its end, and a picker that keeps the old column contents returns the wrong district.

Take a city with id X that has districts D1 and D2. Today `areas[p][c]` is [D1, D2], and it stays exactly that. Now take a city with id Y and no level-3 rows. Today `areas[p][c]` is [], which is the broken case. From now on it should be [Y]: the city itself as its only district. The third column then shows the city's name, and the chosen "district" carries a real region id, Y. A caller that stores the deepest selected id gets a valid region instead of nothing.

I considered an empty-named placeholder `City` instead. It would show a blank row, and its id would be 0 or some invented value that matches no row in the table. That is worse for anything that saves the id. I also considered patching `children` itself, but that would also change `getAllcity` and `getProvince`. Some callers flatten `getAllcity` into one list of all cities. A province without cities would then leak into that list as a "city". So the substitution belongs only in the district level. A small private helper next to `children` keeps that rule in one place, and `getAllarea` calls it in place of `children` for each city.

One detail matters here. `children` hands back a new `ArrayList` copy, not the cached list from the map. Adding the city to the returned list therefore does not change the cache, and later `getAllcity` or `getProvince` calls still see the real, empty tree. The city instance placed in the district list is the same object as in the city list. That is harmless because callers only read it. Provinces with no cities still yield an empty per-province list in both `getAllcity` and `getAllarea`, so the two stay parallel. Also, `perCity` still gets exactly one entry per city, so the lengths line up as before. The doc comment on `getAllarea` has to say that a city without districts stands in for itself.

A test should pin down three things. For every province index p and city index c, `getAllarea().get(p).get(c)` is non-empty. For a city without level-3 rows, that list holds exactly one element whose id equals the city's id. A city with districts keeps the same ids, in id order, as before.

@@ -51,13 +51,17 @@
         return cities;
     }
 
-    /** For each province and city (same order), its districts. */
+    /**
+     * For each province and city (same order), its districts. A city without districts stands in
+     * for itself as its only district, so no third-level list is empty and every selection still
+     * resolves to a region id.
+     */
     public synchronized ArrayList<ArrayList<ArrayList<City>>> getAllarea() {
         ArrayList<ArrayList<ArrayList<City>>> areas = new ArrayList<>();
         for (ArrayList<City> cities : getAllcity()) {
             ArrayList<ArrayList<City>> perCity = new ArrayList<>();
             for (City city : cities) {
-                perCity.add(children(city.getId()));
+                perCity.add(districts(city));
             }
             areas.add(perCity);
         }
@@ -73,6 +77,15 @@
     private ArrayList<City> children(int pid) {
         ArrayList<City> list = children.get(pid);
         return list == null ? new ArrayList<City>() : new ArrayList<>(list);
+    }
+
+    /** The districts of a city, or the city itself when no region lists it as parent. */
+    private ArrayList<City> districts(City city) {
+        ArrayList<City> list = children(city.getId());
+        if (list.isEmpty()) {
+            list.add(city);
+        }
+        return list;
     }
 
     private void load() {
